Payment screen: a missing or empty redirect address breaks the Assist WebView

The Assist payment WebView closes the payment screen when a loaded resource starts with the fail or success redirect address from the payment init model. If either address is empty, every resource counts as a match, so the screen closes as soon as the payment form starts loading. If an address is missing, the check throws and brings the app down. An address that is not set should never count as a match. The screen should only close when a real, non-blank redirect address is actually reached.

On every `onLoadResource` call the client reads the `paymentInitModel` argument, takes `getRedirectSuccessUrl()` and `getRedirectFailUrl()`, and tests the URL with `StringsKt.startsWith(url, redirectFailUrl, false)`, then does the same with the success address. A match fires `closeEvent` on the view model and does not pass the load to the base client. Neither address is checked before it is used as a prefix.

That is where the weakness lies. `startsWith` with an empty prefix is true for any string. Say the model carries `redirectFailUrl = ""` and the WebView loads the form's first script, `https://pay/form.js`. Today the fail branch matches and `closeEvent` is emitted. The payment screen closes before the user sees the form, and the load is never forwarded. A whitespace-only address fails differently: it matches nothing useful, yet it looks configured. A null address is worse. The Kotlin `startsWith` ends up calling the JVM `String.startsWith` with a null prefix and throws a `NullPointerException` out of a WebView callback. The model is probably built from a server response, so an unset address is a realistic input and not a programming error.

The fix I want is narrow. A redirect address counts only when it is non-null and not blank. Otherwise that check is treated as not configured and never matches. I put this in one small private static helper, `matchesRedirect(url, redirectUrl)`, and call it from both branches in place of the raw `startsWith`. The two checks differ only in which address they use, so one helper keeps them in step, and a later change to the matching rule cannot drift between them. I use `StringsKt.isBlank`, which comes from the same Kotlin text library the file already imports. The comparison stays case-sensitive with `false`, exactly as now. Changing case handling is a separate question and is not part of this bug.

I considered a different route: when either address is unusable, skip the whole model and hand every load to `super`, as the null-model path does. I rejected it. If only the fail address is missing, the success redirect still works and should still close the screen. Checking each address on its own keeps that behaviour.

Now the example again with the helper. With `redirectFailUrl = ""` and `redirectSuccessUrl = "https://shop/ok"`, loading `https://pay/form.js` no longer matches the fail branch. It falls through to the success check, which does not match either, and the load reaches `super.onLoadResource` as any ordinary resource would. Loading `https://shop/ok?order=1` still matches the success branch and emits `closeEvent`, just as it does today. With a null fail address, nothing is thrown and the success check still runs. If both addresses are missing or blank, every load is forwarded and the screen never closes by itself. That is no worse than having no model, and it is much better than closing instantly or crashing.

Some things stay as they are. The null-URL early return, the null-model path, the fail-before-success order, and the rule that a match with no view model on the binding swallows the load are all untouched. The file's header comment lists what counts as a match, so I extend it to say that a missing or blank address never matches.

A test should pin down several cases. An empty fail address with a normal resource URL must not emit `closeEvent` and must call the base client. A null success address together with a valid fail address must still close on the fail redirect and must not throw. A whitespace-only address must behave like an empty one. Finally, a URL that starts with a proper redirect address must still emit `closeEvent` exactly as before, so the normal flow shows no regression.

@@ -2,7 +2,9 @@
  * Checks each resource the WebView loads and fires the view model's closeEvent when the URL begins
  * with either the fail or the success redirect address. Both addresses come from the fragment's
  * "paymentInitModel" argument. Either match keeps the load from reaching the base client. Any
- * other URL, or a missing model, is passed to the base client.
+ * other URL, or a missing model, is passed to the base client. A redirect address that is
+ * missing or blank is treated as not configured and never matches, so it neither closes the
+ * screen nor keeps a load from the base client.
  */
 package app.payment.assist;
 
@@ -42,7 +44,7 @@
             String redirectSuccessUrl = paymentInitModel.getRedirectSuccessUrl();
             String redirectFailUrl = paymentInitModel.getRedirectFailUrl();
             /** Редирект на страницу ошибки оплаты **/
-            if (StringsKt.startsWith(url, redirectFailUrl, false)) {
+            if (matchesRedirect(url, redirectFailUrl)) {
                 AssistViewModel assistViewModel = fragment.getBinding().viewModel;
                 // If the binding has no view model, no event fires and the load is not forwarded
                 // either.
@@ -51,7 +53,7 @@
                 }
             } else {
                 /** Редирект на страницу успешной оплаты **/
-                if (StringsKt.startsWith(url, redirectSuccessUrl, false)) {
+                if (matchesRedirect(url, redirectSuccessUrl)) {
                     AssistViewModel assistViewModel = fragment.getBinding().viewModel;
                     if (assistViewModel != null) {
                         AppExtensionsKt.emitNull(assistViewModel.closeEvent);
@@ -62,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the redirect address is set and the loaded URL begins with it.
+     * An empty address would otherwise match every URL and a null one would throw, so a missing
+     * or blank address is treated as not configured.
+     */
+    private static boolean matchesRedirect(String url, String redirectUrl) {
+        if (redirectUrl == null || StringsKt.isBlank(redirectUrl)) {
+            return false;
+        }
+        return StringsKt.startsWith(url, redirectUrl, false);
+    }
 }
